When a version is picked in the resource chooser and there is no previous screen to receive it, the choice vanishes without a trace and the user is left with navigation that has nowhere to go. Opening the chooser without arguments is just as quiet, although the pick may then be returned under a key nobody reads. Please make these failures traceable in the device log, with messages that say what went wrong and under which key, and close the hosting activity when no screen is left to return to. Normal picks must behave as they do today.

The pick handler does two things in a row: it writes the picked item into the saved state of the previous back stack entry, and then it pops the chooser. The write sits behind a safe call, so a missing previous entry just skips it. The pop's result is ignored. The existing comment admits the first half, that nothing is written but the fragment still pops, yet neither the user nor a developer gets any sign that the choice was dropped.

The ignored result matters more than it looks. In the navigation library, popBackStack returns false when popping leaves no destination to go to, and the app is then expected to navigate somewhere or finish the activity. With the chooser as the only destination, the present code pops it and stops there. The controller has no current destination afterwards, and whatever remains on screen is a dead end. Finishing the activity is the usual answer, and it fits a screen whose whole purpose is to return something and go away.

The same false value can also mean that the pop did not take place, for example when the fragment manager has already saved its state. In that case there may well be a healthy screen underneath, and finishing the activity would throw it away. So I don't want to finish on false alone. I read the previous entry once, before popping, and finish only if it was null. If it was present and the pop still fails, a warning says that the version was handed over but the chooser could not be closed.

The third quiet case is in onCreate. The arguments are read inside a safe let, so with null arguments keyName keeps its initial value and nobody hears about it. The previous screen probably waits under the key it meant to pass, in which case the pick is written correctly but never noticed. I considered throwing here, but some caller may rely on the default key, and a crash would break it. A warning that quotes the key in use keeps that path working and makes a mismatch easy to spot. A bundle that is present still goes through fromBundle exactly as before, including whatever that call throws.

Two examples show the difference. Suppose the arguments carry the key "docVersion" and there is a previous screen. Today the item is set under "docVersion", removed again, and the chooser pops; with the new handler the same three calls run in the same order, popBackStack returns true, and nothing is logged. Now suppose the same key but no previous entry. Today nothing is written, popBackStack returns false and the handler ends. With the new handler a warning says the picked version was dropped because no previous screen could receive it under "docVersion", and the activity finishes.

I keep the set followed by remove as it is. It looks odd, but an observer that already holds the live data for that key probably depends on it, and changing how a successful result is delivered is not part of this work. A message on screen for the user would be another option, but it needs a translated text, and once the activity closes there is little the user could do with it. The log is the right place for what is essentially a wiring mistake in navigation.

The comments need to follow. The one in the handler goes, since the branches now state the case themselves, and the file header should mention both the finish and the logged default key. The messages share one tag in a companion object. Nothing about the class's name or its injection changes, so the generated injector that takes this fragment is unaffected.

A test should pin four cases with a test navigation controller: a normal pick pops and leaves the activity running; a pick with no previous entry finishes it; a failed pop with a previous entry leaves it open; and null arguments still deliver under the default key. It is also worth checking whether any host embeds this chooser in a nested navigation graph with its own controller, because there finishing the whole activity would probably be too much.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of resources with their versions and, when a version is picked, hands it back to
- * the previous screen through that screen's saved state before closing. The result key comes from
- * the navigation arguments in onCreate. The binding exists only between onCreateView and
+ * the previous screen through that screen's saved state before closing. With no previous screen the
+ * pick cannot be delivered: that is logged and the hosting activity is finished. The result key
+ * comes from the navigation arguments in onCreate; without arguments a default key is used, which
+ * is logged as well. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires up the list and starts observing the view model, and only
  * then asks it to load.
  */
 package com.fm.smilefinder.ui.resources
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments?.let {
-      keyName = ResourceChooserFragmentArgs.fromBundle(it).key
+    val args = arguments
+    if (args == null) {
+      // The previous screen may be waiting under another key and would then miss the result.
+      Log.w(TAG, "Opened without arguments: a picked version is returned under \"$keyName\"")
+    } else {
+      keyName = ResourceChooserFragmentArgs.fromBundle(args).key
     }
   }
 
@@ -94,11 +101,30 @@
   }
 
   override fun onItemClicked(item: DocVersionViewData) {
-    // With no screen below, nothing is written, but the fragment still pops.
-    findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-      set(keyName, item)
-      remove<DocVersionViewData>(keyName)
+    val navController = findNavController()
+    // Read before popping, because the pop changes which entry is the previous one.
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null) {
+      Log.w(TAG, "Picked version dropped: no previous screen to receive it under \"$keyName\"")
+    } else {
+      previousEntry.savedStateHandle.apply {
+        set(keyName, item)
+        remove<DocVersionViewData>(keyName)
+      }
     }
-    findNavController().popBackStack()
+
+    // False means that no destination is left to show, or that the pop did not take place.
+    if (!navController.popBackStack()) {
+      if (previousEntry == null) {
+        // There is no screen to return to, so staying in this activity would be a dead end.
+        requireActivity().finish()
+      } else {
+        Log.w(TAG, "Version handed over under \"$keyName\", but the chooser could not be closed")
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "ResourceChooser"
   }
 }
